A throttling selector holds a package name, a minimum and maximum version, and module, feature and account names, but it cannot say whether a particular call falls under it. Code holding a selector has to pick the six values apart and decide alone what a missing name or a version on the boundary means, so two places can easily disagree. We want to ask the selector directly, giving the call's package, version, module, feature and account. Both version bounds count as inside. A name the selector leaves null places no limit; a name it sets must be equal, so a call lacking that name is not covered. Construction, equality and the parcel format stay as they are.

The class calls itself a selector, yet nothing in it selects. Its header comment lists what it is made of and says it is compared, hashed and written as fields 1 through 6. That makes it a good container, but the question a selector exists to answer, whether this call is one of those it describes, is left to whoever holds the object.

I know that `ThrottlingOverride` keeps a `ThrottlingSelector` in a public field, so something that applies overrides probably has to make this decision somewhere. With the present members, that code must read `YF6q0O6SEYTJ7` and `N6bwaqj3PJydb8mQfgE` for the versions and four string fields for the names, and then supply its own rules. The field names give no help, and the maximum is declared ahead of the minimum, so swapping the two bounds by mistake is quite possible.

Equality is no substitute. The header says comparison covers all six values, which answers whether two selectors are the same, not whether one covers a call. Take a selector with minimum 100, maximum 200, package `com.example.app`, feature `sync`, and null for module and account. A call comes from that package at version 150, with module `location`, feature `sync` and account `work`. Wrapping the call as a selector with both bounds set to 150 and comparing gives false, since the bounds, the module and the account all differ, although the selector plainly means to cover that call.

So I add an instance method, `matches`, which takes the five facts about a call and returns a boolean. For the call above, 150 lies between 100 and 200, the package and feature are equal, and the null module and account place no limit, so it returns true. At version 200 it is still true, and at 201 it is false before any name is looked at. With feature `upload`, or with a null feature, it is false as well.

The null rule is the main decision here. The header does not spell it out, but reading an absent name as "any" is the natural meaning for a selector: a rule aimed at a whole package has no single feature to give. It also suits the parcel, where the feature and account strings are written with `false` as the last argument, which leaves a null out altogether. An empty string is not null, so I let it compare as an ordinary value rather than inventing a second wildcard.

The reverse case needs care. A null on the call's side means the call has no such name, or that the caller does not know it. If the selector sets that name, I return false, because throttling a call on a criterion it was never shown to meet would be the worse mistake. Writing the check as `wanted == null || wanted.equals(actual)` gives exactly this and is safe for a null argument. Since the same rule applies to four names, it goes into one private helper, `nameMatches`, so the names cannot drift apart.

For versions I take minimum and maximum at their word and make both inclusive. There is no special number for "no upper bound": a maximum of 0 covers nothing above 0, and an open-ended selector has to carry `Integer.MAX_VALUE`. It still has to be checked how the side that produces selectors fills in a maximum it does not care about. If it sends 0, that needs a deliberate rule of its own, and I would rather not guess one silently here. A minimum above the maximum simply matches nothing, and I see no reason to reject such a pair in the constructor, since that would change what callers can build today.

I considered leaving the logic to the override class, or writing a separate matcher. Either would have to reach into all six fields again and would keep their meaning away from the place that defines them. A getter per field would improve the naming but still leave the rules for null and for the bounds to each caller. One method on the selector settles both, and it touches no stored state.

The meaning should also be readable where the values enter and where they live. I note the inclusive bounds beside the two version fields, extend the constructor comment with what null and the bounds stand for, and mention the new ability in the header. The constructor keeps its parameters and order, no field is renamed, and the parcel gains no field, so existing callers and parcels already written are unaffected. The only new import is `Nullable`, from the same annotation package as `NonNull`.

A test should pin the boundaries with a 100 to 200 selector: 99 and 201 refused, 100 and 200 accepted. It should then take each of the four names in turn and check three cases: null in the selector accepts any value including null, a set name accepts only its equal, and a set name refuses null. A selector with all names null, `Integer.MIN_VALUE` as minimum and `Integer.MAX_VALUE` as maximum should accept everything. An inverted range should accept nothing.

@@ -1,7 +1,8 @@
 /*
  * Immutable selector made of a package name, minimum and maximum version, and module, feature and
  * account names. It is compared and hashed over all six and written as SafeParcelable fields 1
- * through 6; CREATOR reads it back.
+ * through 6; CREATOR reads it back. It can also tell whether a given call falls under it, where a
+ * null name in the selector stands for any name.
  */
 package com.google.android.gms.libs.throttling;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -25,7 +27,9 @@
     @NonNull
     public static final Parcelable.Creator<ThrottlingSelector> CREATOR = new IndexedParcelCreator(28);
     public final String B7XkLppNIvRMN9KSeUn4o2Ew;
+    // Maximum version, itself still covered by the selector.
     public final int N6bwaqj3PJydb8mQfgE;
+    // Minimum version, itself already covered by the selector.
     public final int YF6q0O6SEYTJ7;
     public final String MCa1yucqbN17fnYLB;
     public final String B77ho998GBKGdRBHClDm;
@@ -34,6 +38,10 @@
     /**
      * Takes the two versions first, while the parcel writes packageName as field 1 and the
      * versions as fields 2 and 3; callers must follow this parameter order, not the field ids.
+     *
+     * <p>Both versions are inclusive, and no value is special: a selector without an upper limit
+     * has to pass {@link Integer#MAX_VALUE} as maxVersion. Any of the four names may be null,
+     * which means that the selector places no limit on that name.
      */
     public ThrottlingSelector(int minVersion,
             int maxVersion,
@@ -49,6 +57,36 @@
         this.MCa1yucqbN17fnYLB = moduleName;
         this.D5a5Zx1XM8FXSMeL1k6j8Pn22c = featureName;
         this.B7XkLppNIvRMN9KSeUn4o2Ew = accountName;
+    }
+
+    /**
+     * Tells whether a call falls under this selector. The version has to lie within the minimum
+     * and maximum, and every name that the selector sets has to be equal to that of the call.
+     *
+     * <p>A null argument means that the call has no such name or that it is not known. It is
+     * covered only if the selector leaves that name null too.
+     *
+     * @param packageName package name of the call
+     * @param version version to hold against the minimum and maximum, both inclusive
+     * @param moduleName module name of the call
+     * @param featureName feature name of the call
+     * @param accountName account name of the call
+     * @return true if the selector covers the call
+     */
+    public final boolean matches(@Nullable String packageName,
+            int version,
+            @Nullable String moduleName,
+            @Nullable String featureName,
+            @Nullable String accountName) {
+        // A minimum above the maximum leaves no version that passes, so such a selector covers
+        // nothing.
+        if (version < this.YF6q0O6SEYTJ7 || version > this.N6bwaqj3PJydb8mQfgE) {
+            return false;
+        }
+        return nameMatches(this.B77ho998GBKGdRBHClDm, packageName)
+                && nameMatches(this.MCa1yucqbN17fnYLB, moduleName)
+                && nameMatches(this.D5a5Zx1XM8FXSMeL1k6j8Pn22c, featureName)
+                && nameMatches(this.B7XkLppNIvRMN9KSeUn4o2Ew, accountName);
     }
 
     @Override
@@ -93,4 +131,12 @@
         SafeParcelWriter.writeString(dest, 6, this.B7XkLppNIvRMN9KSeUn4o2Ew, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
+
+    /**
+     * Holds one name of a call against the name that the selector wants. Only null stands for any
+     * name; an empty string is compared like every other value.
+     */
+    private static boolean nameMatches(@Nullable String wanted, @Nullable String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
